Three places in the system info manager each write the system info to the DB themselves, and two of them also replace the in-memory copy by hand. The update path is awkward too: a public method wraps a similarly named private one, and that one mixes saving, restarting managers and passing on cluster host changes in a single body. Please tidy this so that making system info current and saving it is expressed once, and an update reads as a short sequence of steps. Callers must see no difference: same public methods, same transaction boundaries, same order of calls.

I start from what repeats. The call db.updateSystemInfo(si) stands in initSystemInfo, in setClusterMembers and in the private updateSystemInfo. In the first and the last it directly follows, or nearly follows, an assignment to si. So the rule that the in-memory copy and the DB row move together is kept only by writing the pair out correctly each time. Nothing is broken today, but the rule has no home, and anyone adding another way to change the system info has to rediscover it.

The second awkwardness is the shape of the update. updateSystem does two things: it calls the private updateSystemInfo and then tells the cluster manager through notifyUpdateSystem. The private method does all the rest: it opens the transaction, stamps the new info, swaps si, clears bVirgin, writes, restarts managers if the server is ready, compares enabled host names, and closes the transaction. The names differ by one word, and updateSystemInfo is also the name of methods on the DB, the backup scheduler and the user manager, so a reader has to check the receiver each time to know which one is meant.

My plan is to give the pair its own private method, storeSystemInfo, which sets si to its argument and then writes si to the DB. initSystemInfo passes it a freshly built SystemInfo, and the update passes it siNew. In setClusterMembers the object is already the current one with a new ci, so passing si assigns it to itself. That is slightly redundant, but harmless, and it keeps one single path to the DB write instead of a second variant without the assignment.

Next I fold the private updateSystemInfo into updateSystem and move its two conditional blocks into private methods, restartManagers and updateClusterHosts. The public method then shows the whole sequence in one place: open the transaction, stamp, store, restart, pass on host changes, close, notify. The alternative of keeping the wrapper and only extracting the blocks would leave the confusing pair of names, with the transaction in one method and the notification in the other. The private method can go safely, since nothing outside the class is able to call it.

I considered having storeSystemInfo open and close the transaction itself, because setClusterMembers wraps its write in pushTrans and popTrans. I decide against it. initSystemInfo writes without an explicit transaction today, and the update needs its transaction to cover the restarts and the host comparison as well as the write. Pushing inside the helper would nest transactions in one case and add one in another. The pairs probably nest well, judging by their names, but a tidy-up should not depend on that. The transaction stays with the callers.

Order matters more than anything else here. The timestamps are still updated after pushTrans and before the write. The managers still start after the new info is in si and in the DB, which matters because they probably read it back through the server. The host comparison still runs after the restarts. notifyUpdateSystem still runs after popTrans, so the cluster manager is told only once the transaction is closed, exactly as now.

One small reordering does happen: bVirgin is cleared just before si is swapped instead of just after. Both are plain field assignments with no call between them, and both still precede the DB write, so even if that write throws, the two fields end up with the values they have today. siOld is still captured at the top of updateSystem, before anything replaces si. That is essential, because the user manager and the host comparison both need the previous object.

To check the conditions I take a server that is not yet ready, an old info whose enabled hosts are a, and a new info whose enabled hosts are a and b. At present isReady is false, so no manager restarts; isEqual is false, so the site manager and the phone client manager each get updateClusterInfo; then the transaction closes and the cluster manager is notified. With the new methods restartManagers does nothing, updateClusterHosts makes the same two calls, and the same close and notification follow.

The opposite case is a ready server where both infos enable only a. Today the sweeper and mail manager start, the backup scheduler and user manager receive their updates, the auto logout manager starts, and the cluster block is skipped. The extracted methods hold the same bodies under the same tests, so the result is the same five calls in the same order, and neither updateClusterInfo call.

For callers, ServerStream merges its incoming info with what getSystemInfo returns and hands the result to updateSystem, and LocalRestoreMan consults isVirgin. Both keep working, because updateSystem keeps its signature and still clears bVirgin. initSystemInfo and setClusterMembers keep their signatures too. I also leave alone the fact that an exception between pushTrans and popTrans skips the pop; that is true now, and changing it would be a change of behaviour that belongs elsewhere.

A test should pin the sequence rather than the new private names. With recording stand-ins for the server and DB, it would call updateSystem for ready and not ready, with equal and differing host names, and compare the recorded calls, including that popTrans comes before notifyUpdateSystem. It should also check that getSystemInfo returns the very object passed to updateSystem, and that setClusterMembers makes exactly one write between its push and pop while keeping the same SystemInfo instance. The comment about restarting managers moves onto the method that now does it, so it stays true.

@@ -53,39 +53,57 @@
      */
     public void initSystemInfo()
     {
-        si = new SystemInfo(s.getConfig(), s.getLocaleMan());
-        db.updateSystemInfo(si);
+        storeSystemInfo(new SystemInfo(s.getConfig(), s.getLocaleMan()));
     }
     public void setClusterMembers(StringSet ssCluster)
     {
         Log.log("Setting cluster members in DB to " + ssCluster);
         si.ci = new ClusterInfo(true, ssCluster);
         db.pushTrans();
-        db.updateSystemInfo(si);
+        storeSystemInfo(si);
         db.popTrans();
     }
     public SystemInfo getSystemInfo() { return si; }
     public SystemData getSystemData() { return new SystemData(si); }
 
+    /**
+     * Replaces the system info with the given one and brings everything which
+     * depends on it up to date.  The cluster is notified once the transaction
+     * is closed.
+     */
     public void updateSystem(SystemInfo siNew)
-    {
-        updateSystemInfo(siNew);
-        s.getClusterMan().notifyUpdateSystem();
-    }
-    private void updateSystemInfo(SystemInfo siNew)
     {
         SystemInfo siOld = si;
 
         db.pushTrans();
 
         siNew.updateTimeStamps();
+        bVirgin = false;
+        storeSystemInfo(siNew);
+        restartManagers(siNew, siOld);
+        updateClusterHosts(siNew, siOld);
+
+        db.popTrans();
+
+        s.getClusterMan().notifyUpdateSystem();
+    }
+
+    /**
+     * Makes the given system info the in-memory copy and writes it to the DB.
+     * Any transaction is up to the caller.
+     */
+    private void storeSystemInfo(SystemInfo siNew)
+    {
         si = siNew;
-        bVirgin = false;
         db.updateSystemInfo(si);
+    }
 
-        // If we're up and running, then restart all managers which depend
-        // on system info.
-        //
+    /**
+     * If we're up and running, then restart all managers which depend
+     * on system info.
+     */
+    private void restartManagers(SystemInfo siNew, SystemInfo siOld)
+    {
         if (s.isReady())
         {
             s.getSweeper().start();
@@ -94,11 +112,18 @@
             s.getUserMan().updateSystemInfo(siNew, siOld);
             s.getAutoLogoutMan().start();
         }
+    }
+
+    /**
+     * If the enabled cluster hosts have changed, then update the managers
+     * which keep track of them.
+     */
+    private void updateClusterHosts(SystemInfo siNew, SystemInfo siOld)
+    {
         if (!siOld.ci.getEnabledHostNames().isEqual(siNew.ci.getEnabledHostNames()))
         {
             s.getSiteMan().updateClusterInfo();
             s.getPhoneClientMan().updateClusterInfo();
         }
-        db.popTrans();
     }
 }
